The "my data packages" request always asks the server for pages of 10000 records. Callers cannot ask for a smaller page, so a screen that wants to load packages a few at a time, such as an incremental load-more list, still pulls everything in one response. I want callers to be able to choose the page size for that request. Existing calls that pass only a page index must behave exactly as they do now and keep the 10000 size. A page size of zero or less should fall back to that same default rather than being sent to the server.

Today fetchDataPackages takes only a page index and a callback. It sends page_index as the decimal string of that index and hard-codes page_size to String.valueOf(10000). The inline comment says as much: "page_size is fixed at 10000". The server already accepts a page size, so the paging protocol is fine. What is missing is that the client never lets anyone use it. Any caller that pages through data packages gets one huge page and then usually has nothing more to load.

The fix belongs on the request method itself. The load-more code in the program creates a fresh TuokeApi for each call, as in new TuokeApi().fetchDataPackages(fragment.pageIndex, new PageLoadCallback(fragment, true)). A setter or instance field on TuokeApi that holds a page size would therefore be awkward. Every call site would have to configure a throwaway object first, and the setting would not follow the request. A parameter on the call keeps the choice next to the page index it goes with.

To keep every existing caller compiling and behaving identically, I keep the two-argument fetchDataPackages with the same signature. It becomes a one-line delegation to a new three-argument fetchDataPackages(int pageIndex, int pageSize, ResultCallback) that does the real work. The class header already says that uploadExportFile and getBusinessItems "add no logic and only delegate". I extend that sentence to cover the two-argument fetchDataPackages, because it now joins that group. The header's claim that five methods each build an HttpRequest stays true. The three-argument method takes over the request building, and the two-argument one no longer builds anything.

The magic 10000 becomes a named public constant, DEFAULT_DATA_PACKAGE_PAGE_SIZE, with the value 10000. The two-argument method passes it explicitly, and the three-argument method uses it as the fallback. Callers who want to state "the usual size" can then name it instead of copying the number. Giving the value a name does not change what goes over the wire: String.valueOf of the constant is still "10000".

For invalid sizes I considered three options: reporting an error through the callback, throwing, or falling back. Every failure this class reports reaches onError from the ApiCallbackAdapter with the adapter's own codes. Inventing a client-side error code here would be something no caller knows how to interpret. Throwing IllegalArgumentException would be the first exception this request path raises on purpose, and it would surprise callers who only expect callback results. So a pageSize that is not positive quietly becomes DEFAULT_DATA_PACKAGE_PAGE_SIZE. The server then never sees "0" or a negative size, and the behaviour matches what the caller would have got before this option existed. Large values pass through unchanged. There is no upper limit in the present code, and I do not want to invent one.

The page index handling does not change. It is still sent as String.valueOf(pageIndex) with no validation, just as before, and nothing in the task asks for more. The parameter names page_index and page_size, their order before prepare(), the MODE_POST mode, the TypeReference for ApiResult<DataPackagePageResultDO> and the anonymous ApiCallback all stay as they are in the body that the three-argument method now owns. The success path still casts and passes the whole page result on. The comment there about no paging or filtering happening client-side remains accurate. The comment above page_size does become false, so I rewrite it to say the size is the caller's choice or the default when not positive, and I keep the note about the index's decimal form.

Two examples show the behaviour. Today, fetchDataPackages(2, cb) sends page_index "2" and page_size "10000". Afterwards the same call goes through the delegation and sends exactly "2" and "10000". fetchDataPackages(1, 20, cb) is new and sends page_index "1" and page_size "20". fetchDataPackages(1, 0, cb) and fetchDataPackages(1, -5, cb) both send page_size "10000", because the fallback uses a strict comparison, pageSize > 0. A size of 1 is kept as "1".

The new method's Javadoc follows the existing bilingual style. It has the 我的数据包 title and the @param pageIndex 页码 entry, plus a @param pageSize entry that states the fallback rule and names the constant. The constant also gets a short comment saying when it is used.

A test should pin four things down. First, the two-argument call still produces page_size "10000". Second, an explicit positive size is sent verbatim as its decimal string. Third, zero and negative sizes both produce "10000". Fourth, page_index is unaffected by the new parameter in every case. If the test harness can capture the HttpRequest parameters before send, asserting on the page_size value is enough. The callback wiring is shared with the old path and needs no new coverage beyond checking that the callback given to the two-argument overload is the one that receives onData.

Nothing else in the class needs to change. The other four request methods do not page, and their server parameters are outside this task. Callers that implement ResultCallback<DataPackagePageResultDO>, such as PageLoadCallback, are unaffected because the callback type is the same for both overloads.

@@ -5,7 +5,7 @@
  * ApiResult payload and sends the request through an ApiCallbackAdapter wrapping an anonymous
  * ApiCallback. That callback casts the success value and passes it to onData, and passes errors to
  * onError. It skips both when the caller's callback is null and ignores onResult. uploadExportFile
- * and getBusinessItems add no logic and only delegate.
+ * and getBusinessItems add no logic and only delegate, as does the two-argument fetchDataPackages.
  */
 package app.remote.callback;
 
@@ -32,6 +32,12 @@
  * 网络请求
  * */
 public class TuokeApi extends HttpExecutor {
+
+    /**
+     * 数据包默认每页条数. fetchDataPackages sends this page size when the caller does not choose one,
+     * or chooses a value of 0 or below.
+     */
+    public static final int DEFAULT_DATA_PACKAGE_PAGE_SIZE = 10000;
 
     // 普通回调
     public interface ResultCallback<T> {
@@ -231,12 +237,25 @@
      *            页码
      */
     public void fetchDataPackages(int pageIndex, final ResultCallback<DataPackagePageResultDO> paramResultCallback) {
+        fetchDataPackages(pageIndex, DEFAULT_DATA_PACKAGE_PAGE_SIZE, paramResultCallback);
+    }
+
+    /**
+     * 我的数据包（指定每页条数）
+     *
+     * @param pageIndex
+     *            页码
+     * @param pageSize
+     *            每页条数; values of 0 or below fall back to DEFAULT_DATA_PACKAGE_PAGE_SIZE
+     */
+    public void fetchDataPackages(int pageIndex, int pageSize, final ResultCallback<DataPackagePageResultDO> paramResultCallback) {
         HttpRequest request = new HttpRequest(ConfigUtil.resolveUrl("http://api.example/xunjituoke/fetchDataPackages"), HttpRequest.MODE_POST);
 
+        int size = pageSize > 0 ? pageSize : DEFAULT_DATA_PACKAGE_PAGE_SIZE;
         request.addParam("page_index", String.valueOf(pageIndex));
-        // page_size is fixed at 10000. The page index is sent as its decimal string, so 2 becomes
-        // "2".
-        request.addParam("page_size", String.valueOf(10000));
+        // page_size is the caller's choice, or DEFAULT_DATA_PACKAGE_PAGE_SIZE when it is not
+        // positive. The page index is sent as its decimal string, so 2 becomes "2".
+        request.addParam("page_size", String.valueOf(size));
         request.prepare();
         TypeReference<ApiResult<DataPackagePageResultDO>> typeRef = new TypeReference<ApiResult<DataPackagePageResultDO>>() {
         };
